The file picker cannot be trusted to reopen where the user left off. When the remembered or passed-in path no longer exists, the picker still stacks up folders for a location that is gone. A root whose path merely appears somewhere inside the selection is treated as its root, and so is a root written with a trailing separator. Walking up from such a path then runs off the top of the file system and crashes. Overlapping roots can also produce duplicate breadcrumbs. The picker should always open on the deepest real folder under the single root that holds it.

Today loadBreadcrumbs takes the starting path from currentPath, or from the "pick-file-path" entry in the store when no path was passed. It checks whether that path names an existing file. If it does, it splits it into its parent folder and a file name. Everything else is taken as a folder, whether or not anything exists there. It then loops over every entry from StorageRoots.getRoots(). For each root whose lower-cased path occurs anywhere in the lower-cased selection, it walks up with getParentFile() until the current string equals the root, collecting each step. Finally it appends null, reverses the list and pushes one folder fragment per entry.

That root test is a substring test, and the walk assumes that any root found inside the string is an ancestor of the folder. It need not be. Take a root of /storage/1234-5678 and a selection of /storage/1234-56789/DCIM. The substring matches, and the walk passes through /storage/1234-56789/DCIM, /storage/1234-56789, /storage and /. None of these equals the root, so getParentFile() on / returns null and getPath() throws a NullPointerException. A root reported with a trailing separator, such as /sdcard/, does the same thing to /sdcard/Pictures. The substring matches, but File produces no path ending in a separator other than /, so the equality never holds and the walk again falls off /.

Several roots can match at once. If the list holds both a root and a folder nested inside it, each adds its own chain. The breadcrumb list then holds the same folders twice, and the back stack gets duplicate entries in an odd order.

The existence problem is separate and more common. The stored path is whatever file the user last picked, and the passed-in paths come from saved settings: an icon URI and a tile's background image. Files get deleted, renamed or moved, and SD cards get removed. When that happens, selection.isFile() is false, so the code treats the dead file path as a folder. It pushes a fragment for /sdcard/Pictures/old.jpg on top of /sdcard/Pictures, and the user lands in a "folder" that cannot be listed. Passed-in values in another shape, perhaps with a scheme prefix, probably end in the same NullPointerException, because their parent chain never meets a root.

I want two things from the rework. The starting folder should be the deepest folder that actually exists, and the breadcrumbs should come from exactly one root, matched on whole path segments. I am keeping the rest of the flow as it is. The null outermost entry is still appended and the list is still reversed, each fragment still receives fileName, and the store key and currentPath handling do not move.

For existence, I keep the existing isFile() branch untouched and add a branch for paths that are neither a file nor a directory. That branch walks up with getParentFile() until it finds a directory, and clears nothing else except what it must. fileName stays null there, because once the target is gone nobody knows whether the last segment was a file. Passing a stale name would make every folder fragment look for something that cannot be there. If no ancestor exists at all, which is possible for a relative or malformed string, selectedPath becomes null. The picker then opens only at the outermost level, exactly as it does today when nothing was ever picked. The walk only runs after the permission check, so isFile() and isDirectory() are not answering false just because access is denied.

For root matching, I normalise every root through new File(path).getPath(), which drops trailing and doubled separators. A root then matches a folder when the folder equals it, ignoring case, or starts with it followed by a separator. The case-insensitive comparison stays because the present code deliberately lowers both sides. regionMatches with ignoreCase and equalsIgnoreCase give that behaviour without depending on the default locale, unlike the bare toLowerCase() calls. When several roots match, the longest one wins. It is the most specific, and choosing one chain means each folder appears once. A root that normalises to / already ends in a separator, so the boundary check accepts any absolute folder under it.

I also considered keeping the loop and simply guarding the walk against a null parent, stopping quietly when it runs out of ancestors. That would remove the crash but keep the wrong answer. For the /storage/1234-56789 case it would push /, /storage and the rest as breadcrumbs under a root that does not contain them. Another option was to switch contains to startsWith. That still lets a prefix match in the middle of a name, and it does nothing about trailing separators or overlapping roots. Deciding the single owning root up front and only then walking is the smallest change that makes the walk provably end at that root.

The chain building moves into small static helpers placed just above showFragment: one finds the existing folder, one picks the root, one tests segment-wise containment, one normalises, and one builds the breadcrumb list. None of them touch fragment state, so loadBreadcrumbs stays readable and each piece can be reasoned about alone. loadBreadcrumbs no longer declares its own list up front; it takes the list the builder returns and then appends null and reverses as before. The walk inside the builder still checks for a null parent, even though segment matching means it cannot run past the root. It still adds the folder's own spelling of the root rather than the root entry's spelling, as the current code does with lastFolder.

The comment above the root loop needs rewriting, because it describes "each root whose path occurs in the selection". The comment in onFileSelected promises that a later picker "starts from this file's folder". That is now only true while the folder exists, so it should say the picker falls back to the nearest folder that still exists. The comments about the null entry and the reversed order stay accurate.

An example with the current lines: the store holds /sdcard/Pictures/old.jpg, the file has been deleted, and /sdcard is a root. The selection is treated as a folder, and the fragments pushed are null, /sdcard, /sdcard/Pictures and /sdcard/Pictures/old.jpg, with fileName null. With the new lines, the walk stops at /sdcard/Pictures. The fragments are null, /sdcard and /sdcard/Pictures, and fileName is still null. The user lands where the file used to be.

A second example: the root is reported as /sdcard/ and the selection is the existing file /sdcard/Pictures/a.jpg. Today selectedPath becomes /sdcard/Pictures. The walk adds /sdcard/Pictures, then /sdcard, then /, and then throws on the null parent of /. With the new lines, the root normalises to /sdcard. The fragments are null, /sdcard and /sdcard/Pictures, each carrying a.jpg.

There are edge cases to keep in mind. When an SD card is unmounted, its remembered path may collapse to something like /storage. No root contains that, so the picker shows only the outermost level rather than a half-built chain. If the selection is exactly a root, the list holds just that root plus null, the same as today. A folder path given with a trailing separator is pushed in its normalised form. The fragment should list the same folder either way, but that is probably worth checking in the folder fragment.

Tests for the helpers should pin down the following. /storage/1234-56789 is not inside /storage/1234-5678. A root with a trailing separator still matches. Of two nested roots, the longer one wins. The chain for /sdcard/Pictures/Trips under /sdcard is those three folders, deepest first. A missing file resolves to its nearest existing parent with no file name. A path with no existing ancestor yields an empty chain instead of an exception.

@@ -101,7 +101,8 @@
     private void onFileSelected(final PickFileEvents.FileSelectedEvent event) {
         Logger.decorateMessage("OnFileSelectedEvent");
         // Saved under the key that loadBreadcrumbs reads, so a picker opened later without a path
-        // argument starts from this file's folder.
+        // argument starts from this file's folder, or from the nearest folder above it that still
+        // exists.
         store.put("pick-file-path", event.file.getPath());
     }
 
@@ -162,7 +163,6 @@
     private void loadBreadcrumbs() {
         String fileName = null;
         String selectedPath = null;
-        ArrayList<String> breadcrumbs = new ArrayList<>();
 
         if (currentPath != null) {
             selectedPath = currentPath;
@@ -179,26 +179,21 @@
             if (selection.isFile()) {
                 selectedPath = selection.getParentFile().getPath();
                 fileName = selection.getName();
+            } else if (!selection.isDirectory()) {
+                // The path is gone, for example a deleted file or a removed card. The picker
+                // opens at the nearest folder above it that still exists, without a file name,
+                // since nothing is left to point at. With no existing folder above it the picker
+                // opens at the outermost level only.
+                File existing = findExistingFolder(selection);
+                selectedPath = existing == null ? null : existing.getPath();
             }
         }
 
-        String lastFolder = null;
-        if (selectedPath != null) {
-            // Each root whose path occurs in the selection, compared case-insensitively, adds the
-            // folders met while walking up parents until that root is reached. With root /sdcard
-            // and folder /sdcard/Pictures/Trips, the list grows to /sdcard/Pictures/Trips,
-            // /sdcard/Pictures, /sdcard.
-            for (StorageRoots.LocationEntry location : StorageRoots.getRoots()) {
-                if (selectedPath.toLowerCase().contains(location.path.toLowerCase())) {
-                    lastFolder = selectedPath;
-                    while (!lastFolder.toLowerCase().equals(location.path.toLowerCase())) {
-                        breadcrumbs.add(lastFolder);
-                        lastFolder = new File(lastFolder).getParentFile().getPath();
-                    }
-                    breadcrumbs.add(lastFolder);
-                }
-            }
-        }
+        // Only the single storage root that holds the selected folder adds folders, met while
+        // walking up parents until that root is reached. With root /sdcard and folder
+        // /sdcard/Pictures/Trips, the list is /sdcard/Pictures/Trips, /sdcard/Pictures, /sdcard.
+        // A folder outside every root adds nothing.
+        ArrayList<String> breadcrumbs = buildBreadcrumbs(selectedPath);
         // A null path is always added last, so after reversing it becomes the first, outermost
         // fragment; with no selected path it is the only fragment.
         breadcrumbs.add(null);
@@ -209,6 +204,83 @@
         for (String path : breadcrumbs) {
             showFragment(PickFileFolderFragment.Companion.newInstance(path, fileName));
         }
+    }
+
+    /**
+     * Returns the closest folder at or above the given file that exists, or null when none of its
+     * ancestors exist either.
+     */
+    private static File findExistingFolder(File start) {
+        File folder = start;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /**
+     * Lists the folders from the given folder up to and including the storage root that holds
+     * it, deepest first. The list is empty when the folder is null or lies outside every root.
+     */
+    private static ArrayList<String> buildBreadcrumbs(String selectedPath) {
+        ArrayList<String> breadcrumbs = new ArrayList<>();
+        if (selectedPath == null) {
+            return breadcrumbs;
+        }
+
+        String folder = normalizePath(selectedPath);
+        String root = findRoot(folder);
+        if (root == null) {
+            return breadcrumbs;
+        }
+
+        // The root matched on whole path segments, so walking up always meets it; the null check
+        // only keeps a broken chain from throwing.
+        File current = new File(folder);
+        while (current != null && !current.getPath().equalsIgnoreCase(root)) {
+            breadcrumbs.add(current.getPath());
+            current = current.getParentFile();
+        }
+        if (current != null) {
+            breadcrumbs.add(current.getPath());
+        }
+        return breadcrumbs;
+    }
+
+    /**
+     * Finds the storage root that holds the given folder, comparing case-insensitively. When
+     * roots are nested, the longest one wins, so each folder appears only once in the
+     * breadcrumbs. Returns null when no root holds the folder.
+     */
+    private static String findRoot(String folder) {
+        String best = null;
+        for (StorageRoots.LocationEntry location : StorageRoots.getRoots()) {
+            String root = normalizePath(location.path);
+            if (isSameOrInside(folder, root) && (best == null || root.length() > best.length())) {
+                best = root;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the folder is the root itself or lies below it. Only whole path segments
+     * match, so /storage/1234-56789 is not inside /storage/1234-5678.
+     */
+    private static boolean isSameOrInside(String folder, String root) {
+        if (folder.length() < root.length() || !folder.regionMatches(true, 0, root, 0, root.length())) {
+            return false;
+        }
+        return folder.length() == root.length()
+            || root.endsWith(File.separator)
+            || folder.charAt(root.length()) == File.separatorChar;
+    }
+
+    /**
+     * File drops trailing and doubled separators, so /sdcard/ and /sdcard compare equal.
+     */
+    private static String normalizePath(String path) {
+        return new File(path).getPath();
     }
 
     private void showFragment(androidx.fragment.app.Fragment fragment) {
